The bookkeeping for the method being generated has more ceremony than it needs. The sequence receiver stack wraps a single int in a mutable holder class. Each context variable push builds its entry field by field. The two local-slot methods each scan the slot list with their own copy of the loop. allocateLocal has two exits and two places that hand back the slot number. All current behaviour should stay the same: slot reuse rules, which entries the getters read, and the exceptions thrown on empty stacks. The class should be shorter and easier to read.

This class tracks per-method state while byte code is generated: a stack of context variable entries, a stack of sequence receiver entries, labels, the xsl:iterate label stacks, the tail-call label and the list of local variable slots. Much of it is simple. The parts around the two info stacks and the slot list, though, carry more code than they do work.

Take the sequence receiver first. `SequenceReceiverInfo` is a private class whose only member is a mutable `int receiverPosition`. `pushSequenceReceiverInfo` creates one, assigns the field and pushes it. `getSequenceReceiverPosition` peeks and reads the field. `isSequenceReceiverInitialized` reads element 0 and compares its field with -1. Nothing ever changes an entry after it has been pushed, and nothing reads it except for that one int. So the wrapper adds a class, an allocation and a field access at every use, and buys nothing for it. A `Stack<Integer>` says the same thing directly. The meaning of -1 can move into the Javadoc of the stack field, because the class comment that described it goes away.

`ContextVariableInfo` does have two fields, so it stays as a class. At the moment it is built the long way, though: a no-arg instance, then two public field assignments, then the push. The fields are never reassigned after the push. I make them final and give the class a constructor, and the push becomes a single statement. Because the class is private, this cannot reach any caller. The two readers, `getContextVariablePosition` and `isContextVariableAnArgument`, both start with `contextVariableStack.peek()`. I route them through one small private accessor for the innermost entry. Then "read the top, never anything deeper" is stated in one place rather than implied twice. That matters because the sequence receiver check deliberately does the opposite and reads the bottom.

The slot list is the larger duplication. `allocateLocal` and `releaseLocal` each loop over `slotList` looking for the first slot that matches a condition, and act on it when they find it. Only the condition differs. Allocation wants the exact `Class` and `!inUse`. Release wants an equal `slotNumber`. I pull the scan out into a private helper that takes a `java.util.function.Predicate<LocalSlotInfo>` and returns the first match in list order, or null. Predicate is in the standard library, so the only new dependency is one import. Each public method then states its own condition as a lambda, and the loop is written once.

I also looked at a few alternatives. One was two dedicated finder methods, one by class and one by number, with no Predicate. That keeps the two loops and only renames them, which misses the point. Another was keying the slots by number in a map. That would change the iteration order that allocation reuse depends on: today the first free slot of the class, in allocation order, wins. It would also change the type of the public `slotList` field, which other code may read. A third was merging the xsl:iterate loop and break stacks. Other compilers push and pop those through their public getters, so that is out of scope, and it is not duplication of logic inside this class anyway.

With the helper in place, `allocateLocal` gets simpler. Today it has two return statements. One is inside the loop and marks the found slot in use. The other is at the end, after calling `currentGenerator.newLocal(Type.getType(theClass))` and filling in a fresh `LocalSlotInfo`, where it sets `inUse` too. In the new shape it looks for a free slot of the class. If there is none, it creates a slot, sets its class and the number from `newLocal`, and appends it to `slotList`. Either way it then marks the slot in use and returns its number once. Setting `inUse` happens in one place instead of two, and the comment about exact-Class matching sits next to the predicate it explains.

`releaseLocal` keeps its documented tolerance. If no slot has the given number, the helper returns null and nothing happens, which matches today's silent fall-through out of the loop. If one does, its `inUse` is cleared. Only the first matching slot is touched, exactly as the early `return` inside the current loop ensures. Slot numbers come from `newLocal`, so they are probably unique in any case.

A small example with two slots shows that nothing changes. Say `allocateLocal(String.class)` runs on an empty list and `newLocal` hands back some slot n. Under the present lines, the loop finds nothing, a slot with class String, number n and inUse true is added, and n is returned. Under the new lines, the predicate matches nothing, the same slot is created and appended, inUse is set, and n is returned. Then `releaseLocal(n)` clears inUse in both versions. A second `allocateLocal(String.class)` finds that slot free and returns n again, with no new call to `newLocal`. A following `allocateLocal(Object.class)` does not match the String slot, because the comparison is `==` on the Class. So both versions allocate a fresh slot.

The sequence receiver stack gives a second check. Push -1, then push 5. Today, `getSequenceReceiverPosition` peeks the wrapper holding 5 and returns 5. `isSequenceReceiverInitialized` reads element 0, whose field is -1, so it returns false. With `Stack<Integer>`, peek returns the boxed 5 and unboxes it to the int return type. `get(0) != -1` unboxes the bottom element before comparing, so the result is false again. Boxing identity never comes into play, because the comparison is against a primitive literal and not between two Integer objects.

The error behaviour on empty stacks has to survive, because the comments promise it. `peek()` on an empty `Stack` still throws `EmptyStackException`, whether or not it is reached through the new accessor. `pop()` is untouched. `get(0)` on an empty stack still throws the index exception it throws today. No entry can be null, because the push methods take primitives and box them, so unboxing cannot fail on a pushed value.

The public surface stays the same. The method names and signatures that the compilers call are unchanged. `LocalSlotInfo` keeps its public fields and its implicit no-arg constructor, in case anything outside this class builds or inspects slots. `slotList` and `labelMap` stay public with the same types. The label methods, the trace point and the tail-call accessors are not part of this work. The lambdas capture the `theClass` and `slotNumber` parameters, which are never reassigned, so they compile as effectively final.

Some comments have to follow the code. The Javadoc on the sequence receiver stack now says that each entry is a local variable number or -1. The comment about the bottom-of-stack read in `isSequenceReceiverInitialized` still holds and stays. The exact-Class remark and the "unknown slot number is silently ignored" remark move next to the new predicate and null check, so they stay true.

A test should pin down slot reuse. It should allocate, release and reallocate the same Class, and check that the same number comes back and that `newLocal` is called only once. It should also check that a free slot of a different Class is never reused, and that releasing a slot number that was never allocated leaves `slotList` unchanged. For the stacks, a test can push -1 and then a real position, and check that `getSequenceReceiverPosition` returns the top while `isSequenceReceiverInitialized` reflects the bottom. It should also confirm that `getContextVariablePosition` on an empty context stack still throws `EmptyStackException`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 /**
  * The GeneratedMethodInfo object holds information about the method being currently generated,
@@ -22,28 +23,21 @@
      * a known or an unknown variable
      */
 
-    private static class ContextVariableInfo {
+    private static final class ContextVariableInfo {
         /**
          * Local variable slot holding the context for the expression currently being generated.
          */
-        public int contextVariablePosition;
+        final int contextVariablePosition;
         /**
          * True when the context is a method argument rather than a local that the generated code
          * created.
          */
-        public boolean contextIsArgument;
-    }
-
-    /**
-     * Information about a sequence receiver, as a sequence receiver can either
-     * be initialized or not
-     */
-
-    private static class SequenceReceiverInfo {
-        /**
-         * Local variable slot of the receiver, or -1 if it has not been allocated.
-         */
-        public int receiverPosition;
+        final boolean contextIsArgument;
+
+        ContextVariableInfo(int contextVariablePosition, boolean contextIsArgument) {
+            this.contextVariablePosition = contextVariablePosition;
+            this.contextIsArgument = contextIsArgument;
+        }
     }
 
     // Structure holding information about a local variable slot in the method being generated.
@@ -75,9 +69,10 @@
     private Stack<ContextVariableInfo> contextVariableStack = new Stack<>();
 
     /**
-     * Stack of sequence receiver info
-     */
-    private Stack<SequenceReceiverInfo> sequenceReceiverStack = new Stack<>();
+     * Stack of sequence receiver positions: each entry is the local variable slot of the
+     * receiver, or -1 if it has not been allocated
+     */
+    private Stack<Integer> sequenceReceiverStack = new Stack<>();
 
     /**
      * Set of LabelInfo in the method
@@ -110,10 +105,7 @@
     public void pushContextVariableInfo(int receiverPosition, boolean isArgument) {
         // Every push must be matched by popContextVariableInfo; getters read only the top entry of
         // the stack.
-        ContextVariableInfo cs = new ContextVariableInfo();
-        cs.contextVariablePosition = receiverPosition;
-        cs.contextIsArgument = isArgument;
-        contextVariableStack.push(cs);
+        contextVariableStack.push(new ContextVariableInfo(receiverPosition, isArgument));
     }
 
     /**
@@ -124,9 +116,7 @@
      */
 
     public void pushSequenceReceiverInfo(int receiverPosition) {
-        SequenceReceiverInfo cs = new SequenceReceiverInfo();
-        cs.receiverPosition = receiverPosition;
-        sequenceReceiverStack.push(cs);
+        sequenceReceiverStack.push(receiverPosition);
     }
 
     /**
@@ -154,7 +144,7 @@
 
     public int getContextVariablePosition() {
         // Throws EmptyStackException if nothing has been pushed.
-        return contextVariableStack.peek().contextVariablePosition;
+        return currentContextVariable().contextVariablePosition;
     }
 
     /**
@@ -164,7 +154,7 @@
      */
 
     public int getSequenceReceiverPosition() {
-        return sequenceReceiverStack.peek().receiverPosition;
+        return sequenceReceiverStack.peek();
     }
 
     /**
@@ -175,7 +165,7 @@
     public boolean isSequenceReceiverInitialized() {
         // Reads the bottom of the stack, not the top, so the answer depends only on the outermost
         // receiver pushed for this method.
-        return sequenceReceiverStack.get(0).receiverPosition != -1;
+        return sequenceReceiverStack.get(0) != -1;
     }
 
 
@@ -186,7 +176,18 @@
      */
 
     public boolean isContextVariableAnArgument() {
-        return contextVariableStack.peek().contextIsArgument;
+        return currentContextVariable().contextIsArgument;
+    }
+
+    /**
+     * Get the innermost context variable entry: the one pushed most recently and not yet popped
+     *
+     * @return the top of the context variable stack
+     */
+
+    private ContextVariableInfo currentContextVariable() {
+        // Throws EmptyStackException if nothing has been pushed.
+        return contextVariableStack.peek();
     }
 
     /**
@@ -287,23 +288,18 @@
      */
 
     public int allocateLocal(Class theClass) {
-        // see if there is currently the required type that is unallocated
-        for (LocalSlotInfo slot : slotList) {
-            // Matching is on the exact Class, so a free slot of a supertype or subtype is not
-            // reused.
-            if (slot.theClass == theClass && !slot.inUse) {
-                slot.inUse = true;
-                return slot.slotNumber;
-            }
-        }
-        // else allocate a new slot and record the details
-        int local = currentGenerator.newLocal(Type.getType(theClass));
-        LocalSlotInfo slot = new LocalSlotInfo();
-        slot.theClass = theClass;
+        // see if there is currently the required type that is unallocated. Matching is on the
+        // exact Class, so a free slot of a supertype or subtype is not reused.
+        LocalSlotInfo slot = findSlot(s -> s.theClass == theClass && !s.inUse);
+        if (slot == null) {
+            // else allocate a new slot and record the details
+            slot = new LocalSlotInfo();
+            slot.theClass = theClass;
+            slot.slotNumber = currentGenerator.newLocal(Type.getType(theClass));
+            slotList.add(slot);
+        }
         slot.inUse = true;
-        slot.slotNumber = local;
-        slotList.add(slot);
-        return local;
+        return slot.slotNumber;
     }
 
     /**
@@ -313,13 +309,27 @@
      */
 
     public void releaseLocal(int slotNumber) {
+        LocalSlotInfo slot = findSlot(s -> s.slotNumber == slotNumber);
+        // An unknown slot number is silently ignored.
+        if (slot != null) {
+            slot.inUse = false;
+        }
+    }
+
+    /**
+     * Find the first local variable slot, in allocation order, that satisfies a test
+     *
+     * @param test the condition the slot must satisfy
+     * @return the first matching slot, or null if there is none
+     */
+
+    private LocalSlotInfo findSlot(Predicate<LocalSlotInfo> test) {
         for (LocalSlotInfo slot : slotList) {
-            // An unknown slot number is silently ignored.
-            if (slot.slotNumber == slotNumber) {
-                slot.inUse = false;
-                return;
+            if (test.test(slot)) {
+                return slot;
             }
         }
+        return null;
     }
 
     /**
